A grid built around an existing flat byte array is unusable today. get, set and setFlag always treat the storage as a two-dimensional array, so on such a grid every read or write fails with a ClassCastException, and printing it gives only the generic object text instead of the cells. Both kinds of grid should behave the same: cells addressed by column and row, row by row, the same byte narrowing on set, an ArrayIndexOutOfBoundsException for coordinates outside the grid, and the same two-character-per-cell text.

The class has two storage shapes, chosen by kind. The (width, height) constructor allocates a byte[height][width] and sets kind 0. The (byte[], width, height) constructor keeps the caller's flat array and sets kind 1. The width and height accessors already switch on kind, so the class clearly means to support both, but the methods that touch cells do not. get, set and setFlag each cast cells to byte[][] unconditionally, so on a kind 1 grid the cast fails and a ClassCastException comes out of what looks like an ordinary read or write. toString does switch on kind, but its kind 1 branch just returns the default object text. The header comment even records the restriction, which tells me this is a known hole rather than a deliberate design.

The cause is simply that the flat layout was never given an addressing rule. The class documentation already says the grid is stored row by row and addressed as column x, row y, so the rule for a flat array follows directly: the cell at (x, y) lives at index y * width + x. That is the same order the two-dimensional array uses, so the same byte array viewed either way means the same grid.

The one thing the flat rule loses is bounds checking. With byte[][], an x of width or more fails on the inner array and a y of height or more fails on the outer one. With a flat array, x equal to width on row 0 lands on index width, which is the first cell of row 1, and nothing complains. The get comment promises that an x or y outside the grid throws ArrayIndexOutOfBoundsException, and I want that promise to hold for both kinds. So I am adding a small private helper that checks 0 <= x < width and 0 <= y < height, throws ArrayIndexOutOfBoundsException with the coordinates and grid size in its message when they do not hold, and otherwise returns y * width + x. Keeping the check in one place means get and set cannot disagree about it.

I considered converting the flat array into a byte[][] inside the kind 1 constructor, which would make every existing cast work. I am not doing that because the constructor wraps the caller's array: a caller who hands in a buffer and later reads it back, or writes into it and expects the grid to see the change, would silently lose that sharing. Switching on kind in the accessors keeps the wrapped array as the live storage, which matches the cells comment saying it holds a byte[] for kind 1.

get and set each get a switch on kind, mirroring the accessors. The kind 0 branch keeps the current cast and [y][x] indexing exactly, including the existing comment about row-first order and out-of-range coordinates. The default branch casts to byte[] and indexes through the helper. set still narrows with (byte) value in both branches, so 300 is stored as 44 either way. setFlag does not need its own switch; it can call set with 1 or 0, which stores exactly the bytes it stores today and picks up kind 1 support for free.

For toString I am replacing the switch with a single loop over rows and columns that reads each cell through get. For kind 0 this reads ((byte[][]) cells)[y][x], which is the same value the old code reached through row[i], so the text is unchanged: two characters per cell, " 0", " 1" or two spaces, and a newline after each row, with the same StringBuilder capacity. For kind 1 it now prints the cells instead of the object identity. That is a visible change for kind 1 callers, and I am naming it in the task because the point is that both kinds behave alike.

An example makes the difference concrete. Take new ByteGrid(new byte[] {1, 5, 0, 1}, 2, 2). Today get(1, 0) throws ClassCastException, set(0, 1, 300) throws the same, and toString returns something like the class name and a hash. With the change, get(1, 0) returns 5, set(0, 1, 300) writes 44 into index 2 of the caller's array, and toString of the original contents gives " 1  " and a newline followed by " 0 1" and a newline, exactly what a kind 0 grid holding the same values prints. get(2, 0) throws ArrayIndexOutOfBoundsException instead of quietly returning the 0 at index 2.

Edge cases: negative coordinates are rejected by the helper for kind 1 and by the array itself for kind 0, so both throw the same exception type. A flat array shorter than width * height still fails with ArrayIndexOutOfBoundsException from the array access itself for in-range coordinates past its end; I am not adding validation to the constructor, since callers that build such grids today succeed and I do not want to change what construction does. A zero-width or zero-height grid rejects every coordinate and prints an empty string or only newlines, as the kind 0 loop already did.

Two comments become wrong and need mending: the header currently says get, set and setFlag need a kind 0 grid, and the cells comment says only that the kind picks the cast. The header should say both kinds are supported and how the flat array is laid out, and the cells comment should state the y * width + x rule so the layout is documented at the field.

Tests should pin down, for a kind 1 grid, that get and set address the expected flat index, that set narrows 300 to 44, that setFlag stores 1 and 0, that x equal to width and y equal to height both throw ArrayIndexOutOfBoundsException rather than wrapping, and that toString matches a kind 0 grid filled with the same values. For kind 0, the existing behaviour of all four methods should be asserted unchanged, including the two-space rendering of values other than 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * A rectangular byte grid addressed as column x, row y and stored row by row. The (width, height)
  * constructor allocates byte[height][width] as kind 0, and the other constructor wraps a flat
- * byte[] as kind 1. get, set and setFlag cast the storage to byte[][], so they need a kind 0 grid.
+ * byte[] as kind 1. get, set, setFlag and toString work on both kinds; a kind 1 grid keeps the
+ * cell at column x, row y at index y * width + x of the wrapped array, and coordinates outside
+ * the grid throw ArrayIndexOutOfBoundsException for either kind.
  * set narrows its int to a byte, so 300 is stored as 44.
  */
 package grid;
@@ -11,7 +13,7 @@
     public final int kind;
     /**
      * Holds a byte[][] for kind 0 or a byte[] for kind 1, and the kind decides which cast
-     * succeeds.
+     * succeeds. A kind 1 array is laid out row by row, so column x, row y is at y * width + x.
      */
     public Object cells;
 
@@ -50,45 +52,61 @@
         this.height = height;
     }
 
+    /**
+     * Index of column [x], row [y] in a kind 1 array. Rejects coordinates outside the grid so
+     * that an x past the last column does not wrap into the next row.
+     */
+    private int flatIndex(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index (" + x + ", " + y + ") out of bounds for " + width + " x " + height + " grid");
+        }
+        return y * width + x;
+    }
+
     /** Gets the byte at column [x], row [y]. */
     public final byte get(int x, int y) {
-        // Row index comes first, then column. An x or y outside the grid throws
-        // ArrayIndexOutOfBoundsException.
-        return ((byte[][]) cells)[y][x];
+        switch (kind) {
+            case 0:
+                // Row index comes first, then column. An x or y outside the grid throws
+                // ArrayIndexOutOfBoundsException.
+                return ((byte[][]) cells)[y][x];
+            default:
+                return ((byte[]) cells)[flatIndex(x, y)];
+        }
     }
 
     /** Sets the byte at column [x], row [y] to [value]. */
     public final void set(int x, int y, int value) {
-        ((byte[][]) cells)[y][x] = (byte) value;
+        switch (kind) {
+            case 0:
+                ((byte[][]) cells)[y][x] = (byte) value;
+                break;
+            default:
+                ((byte[]) cells)[flatIndex(x, y)] = (byte) value;
+                break;
+        }
     }
 
     /** Sets the byte at column [x], row [y] to 1 or 0. */
     public final void setFlag(int x, int y, boolean value) {
-        ((byte[][]) cells)[y][x] = value ? (byte) 1 : (byte) 0;
+        set(x, y, value ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        switch (kind) {
-            case 0: {
-                StringBuilder sb = new StringBuilder(2 * width * height + 2);
-                int n = height;
-                for (int ix = 0; ix < n; ix++) {
-                    byte[] row = ((byte[][]) cells)[ix];
-                    for (int i = 0; i < width; i++) {
-                        byte el = row[i];
-                        // Each cell takes two characters: " 0" for 0, " 1" for 1, and two spaces
-                        // for any other value. Example: a row holding 1 and 5 prints " 1  " and
-                        // then a newline.
-                        sb.append(el != 0 ? (el != 1 ? "  " : " 1") : " 0");
-                    }
-                    sb.append('\n');
-                }
-                return sb.toString();
+        // Both kinds print the same way, reading each cell through get.
+        StringBuilder sb = new StringBuilder(2 * width * height + 2);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte el = get(x, y);
+                // Each cell takes two characters: " 0" for 0, " 1" for 1, and two spaces
+                // for any other value. Example: a row holding 1 and 5 prints " 1  " and
+                // then a newline.
+                sb.append(el != 0 ? (el != 1 ? "  " : " 1") : " 0");
             }
-            default:
-                // A kind 1 grid gets Object's default text.
-                return super.toString();
+            sb.append('\n');
         }
+        return sb.toString();
     }
 }
